The test setup seeds three package history rows, and each repeats the same long chain of six keys and splits across two lines. That makes it hard to see which value differs between rows and easy to mistype a key on one of them. Each seeded row should read as a single line of its values.

Before every test, setUp clears the vendor's history and invoices and then seeds them. Each of the three history rows is built the same way: a new JSONObject chained through put for "id", "number", "pkg", "amount", "history_status" and "update_time", wrapped over two lines. Only the six values change from row to row. The tests depend on those values exactly. The totals 1240 and 1090 and the date-range filter all rest on the amounts, statuses and update times. Yet the layout buries those values among repeated key names. A typo in a key such as "history_status" on one row would quietly drop that row from the report, and the failure would look like an arithmetic error in the total.

I plan to add a small static method that takes the six values in key order and returns the JSONObject. Each seed line then becomes a single call. I am keeping the invoice as it is, because there is only one invoice row and its keys are different, so a shared builder would not help it. I also prefer a plain positional method to a table of string arrays fed through a loop. The call keeps each row readable and fits the way the rest of the class uses small helpers such as open, start, report and pick.

The method must declare throws Exception, because put on org.json objects throws a checked exception. setUp already declares throws Exception, so its calls compile unchanged. Key names and value strings stay exactly as they are, so the server sees identical rows. For example, the second call builds id "12", number "01922222222", pkg "Talk 100", amount "90", history_status "Complete" and update_time "15-03-2025 09:05 PM", the same object the current two-line chain builds. The pending row "13" with amount "400" is likewise unchanged.

No test assertion changes. The sales report should still total ৳1240 and the March range ৳1090. Those assertions check only the totals and some of the rows' values, not that the refactored seeding produces the same data.

@@ -45,12 +45,9 @@
         // Clearing first makes the seeded rows the only ones, so the totals below are exact.
         vendor.history.clear();
         vendor.invoices.clear();
-        vendor.history.add(new JSONObject().put("id", "11").put("number", "01911111111").put("pkg", "1GB 7 days")
-                .put("amount", "150").put("history_status", "Complete").put("update_time", "10-02-2025 11:20 AM"));
-        vendor.history.add(new JSONObject().put("id", "12").put("number", "01922222222").put("pkg", "Talk 100")
-                .put("amount", "90").put("history_status", "Complete").put("update_time", "15-03-2025 09:05 PM"));
-        vendor.history.add(new JSONObject().put("id", "13").put("number", "01933333333").put("pkg", "5GB 30 days")
-                .put("amount", "400").put("history_status", "Pending").put("update_time", "16-03-2025 10:00 AM"));
+        vendor.history.add(row("11", "01911111111", "1GB 7 days", "150", "Complete", "10-02-2025 11:20 AM"));
+        vendor.history.add(row("12", "01922222222", "Talk 100", "90", "Complete", "15-03-2025 09:05 PM"));
+        vendor.history.add(row("13", "01933333333", "5GB 30 days", "400", "Pending", "16-03-2025 10:00 AM"));
         vendor.invoices.add(new JSONObject().put("id", "71").put("amount", "1200").put("paid", "1000").put("due", "200")
                 .put("time", "20-03-2025 01:00 PM").put("cat_statusn", "1"));
     }
@@ -58,6 +55,13 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // one package history row, its values in the order the keys are put
+    static JSONObject row(String id, String number, String pkg, String amount, String status, String time)
+            throws Exception {
+        return new JSONObject().put("id", id).put("number", number).put("pkg", pkg).put("amount", amount)
+                .put("history_status", status).put("update_time", time);
     }
 
     // opens the dashboard, taps the button and starts the screen it opens
